The user config can save a profile and a token, but nothing can remove them. Passing null to saveUserInfo is deliberately ignored, so on logout the previous user's id, vendor, stores and token stay on disk, and getUserId keeps reporting them. The account and phone that the login screen saves can be written but never read back.

Please add a way to wipe the saved profile and token in one step, with the option of keeping or forgetting the last login account and phone, and a way to read that account and phone back.

Today this class only ever writes the profile. saveUserInfo pushes sixteen fields through one editor and finishes with apply. getUserInfo reads the same keys back and falls back to defaults for anything missing: null for strings, 0 for most numbers, 1 for userStatus, 2 for userType, and "[]" for stores, which parses to an empty list. The only way to get those defaults back is for the keys never to have been written. Once a profile is saved, no call in this class removes it. saveUserInfo returns early on a null argument, and the comment says why: so that the earlier profile stays in place. That makes sense for a careless caller, but it leaves a logout with no tool to use.

The effect is easy to trace. After saveUserInfo with a UserInfo whose userId is 42, getUserId returns "42". It keeps returning "42" after the user logs out, because nothing clears the "userId" key. getToken also keeps returning the old token unless a caller overwrites it by hand. Any code that asks "is someone logged in?" by testing getUserId for an empty string will get the wrong answer.

The second gap is smaller but related. setAccount and setPhone write "account" and "phone", and the doc comment admits that getUserInfo does not read them. There is no getter for either, so the value can only be stored, never used. The natural use is prefilling the login form after a logout. That only works if logout can clear the profile while leaving these two keys alone.

So I want one method, clearUserInfo(boolean forgetAccount). It removes every profile key and "token" in a single editor and applies once, which matches how saveUserInfo writes them. With forgetAccount true, it also removes "account" and "phone". I also want getAccount and getPhone. They return an empty string by default, the same choice getToken makes, so callers can test for emptiness without a null check.

To remove keys, I need a SharedPreferences.Editor held in a variable rather than a chain, because the loop adds one remove per key. getPreferences().edit() is probably Android's SharedPreferences, given the putString, putInt, putLong and apply calls already chained on it. So I import android.content.SharedPreferences and call remove, which is the standard editor method. Removing a key, rather than writing a default into it, is what I want: afterwards getUserInfo takes exactly the same fallback path it takes on a fresh install. For example, userType comes back as 2 and not as whatever zero value a put would have stored.

The awkward part is the key list. The header comment already warns that saveUserInfo and getUserInfo must keep their key lists in step. A third place that removes keys adds another list that can drift. I considered rewriting saveUserInfo and getUserInfo to loop over shared constants. But they use typed puts and typed gets with different defaults per field, so a table would need type tags and would be a much larger change than this feature needs. Instead I keep a private PROFILE_KEYS array with the sixteen keys in the same order saveUserInfo writes them. Its comment says that a new field must be added there as well, and I extend the header comment to name clearUserInfo as the third place. I checked the array against the puts: depId, jobsId, orgId, badgeNo, userId, phoneNo, userName, userStatus, userType, gender, userImg, email, yn, venderId, venderName, stores.

I deliberately do not change saveUserInfo's handling of null. Turning saveUserInfo(null) into a clear would quietly change what existing callers get. Someone who passes null today relies on the old profile surviving. setUserInfo delegates to saveUserInfo, so it keeps the same behaviour. I only extend that null-guard comment to point at the new method, so a reader looking for a way to drop the profile finds it.

Token handling belongs in the same clear. A profile without a token, or a token without a profile, is a half-logged-in state, so both go in one apply. "account" and "phone" are the only keys whose removal depends on the flag. Whether a login screen remembers the last account is a product choice, so the caller decides.

Nothing about the stored format changes. The same keys hold the same types, and the stores JSON is still written by toJSONString with pretty printing. Saved data from before the change reads back exactly as before. ConfigRegistry builds the UserConfig with the no-argument constructor, and that is untouched. Every existing public method keeps its signature and results.

A second example shows the flag. Save a profile with userId 42, stores holding one Store, and token "abc", then call setAccount("picker01"). After clearUserInfo(false), getUserId returns "", getToken returns "", and getUserInfo returns userStatus 1, userType 2, orgId 0, null strings and an empty stores list. getAccount still returns "picker01". After clearUserInfo(true), getAccount returns "" as well.

Several comments now need mending so they do not go false. The getToken doc says it returns empty until a token is saved, so I add "or after clearUserInfo". The getUserInfo comment about never-saved fields gets "or were removed by clearUserInfo". The getUserId doc mentions the cleared case. The setAccount doc now points at the new getters. The header comment describes the clear.

A test should pin down four things. First, every key saveUserInfo writes comes back at its getUserInfo default after a clear, including userStatus 1, userType 2 and an empty, non-null stores list. Second, getUserId and getToken return "" after a clear. Third, account and phone survive clearUserInfo(false) and vanish with clearUserInfo(true). Fourth, saveUserInfo(null) still leaves a saved profile intact. A round-trip test that saves a fully populated UserInfo, clears it, and compares it against a fresh default read would also catch a key being missing from PROFILE_KEYS.

@@ -2,9 +2,12 @@
  * Persists the logged-in user's profile in user_config with one key per UserInfo field, plus the
  * token, account and phone strings. saveUserInfo writes the fields through one editor, and
  * getUserInfo rebuilds a fresh UserInfo from the same keys, so the two key lists must stay in
- * step. The store list is stored as a JSON array string.
+ * step. The store list is stored as a JSON array string. clearUserInfo removes the same keys and the
+ * token in one write, so PROFILE_KEYS is a third list that has to match them.
  */
 package com.priberix.wms.picker.manager;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.priberix.wms.picker.model.Store;
@@ -13,20 +16,30 @@
 
 public class UserConfig extends BaseConfig {
 
+    /**
+     * Every key written by saveUserInfo, in the same order. clearUserInfo removes exactly these, so
+     * a field added to saveUserInfo and getUserInfo has to be added here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "depId", "jobsId", "orgId", "badgeNo", "userId", "phoneNo", "userName", "userStatus",
+            "userType", "gender", "userImg", "email", "yn", "venderId", "venderName", "stores"
+    };
+
     public UserConfig() {
         prefsName = "user_config";
     }
 
     /**
-     * Returns an empty string until a token is saved; getUserToken returns the same value.
+     * Returns an empty string until a token is saved, or after clearUserInfo; getUserToken returns
+     * the same value.
      */
     public String getToken() {
         return getStringWithDefault("token", "");
     }
 
     public UserInfo getUserInfo() {
-        // Builds a new object on each call, and fields that were never saved come back with the
-        // defaults below.
+        // Builds a new object on each call, and fields that were never saved, or were removed by
+        // clearUserInfo, come back with the defaults below.
         UserInfo userInfo = new UserInfo();
         userInfo.depId = getStringWithDefault("depId", null);
         userInfo.jobsId = getStringWithDefault("jobsId", null);
@@ -52,7 +65,23 @@
     }
 
     /**
-     * account and phone are written here, but getUserInfo does not read them.
+     * Returns the last login account, or an empty string when none was saved. getUserInfo does not
+     * read it, and clearUserInfo keeps it unless asked to forget it.
+     */
+    public String getAccount() {
+        return getStringWithDefault("account", "");
+    }
+
+    /**
+     * Returns the last login phone, or an empty string when none was saved.
+     */
+    public String getPhone() {
+        return getStringWithDefault("phone", "");
+    }
+
+    /**
+     * account and phone are written here, but getUserInfo does not read them; getAccount and
+     * getPhone return them.
      */
     public void setAccount(String account) {
         setStringValue("account", account);
@@ -67,7 +96,8 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // A null argument is ignored, so the earlier profile stays in place.
+        // A null argument is ignored, so the earlier profile stays in place; clearUserInfo is the
+        // way to drop it.
         if (userInfo == null) return;
         // All fields go through one editor and are written together by calling apply directly,
         // without going through commitEditor. The second argument to toJSONString asks fastjson
@@ -93,7 +123,25 @@
     }
 
     /**
-     * The saved user's id as text, empty when no user is saved.
+     * Removes the saved profile and the token in one write, so getUserInfo returns the defaults
+     * again and getUserId and getToken return "". With forgetAccount false the account and phone
+     * stay, so a login screen can still offer them; with true they are removed as well.
+     */
+    public void clearUserInfo(boolean forgetAccount) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("token");
+        if (forgetAccount) {
+            editor.remove("account");
+            editor.remove("phone");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved user's id as text, empty when no user is saved or after clearUserInfo.
      */
     public String getUserId() {
         long userId = getLongWithDefault("userId", 0);
